The sign-up tests stop as soon as the form says no. After a missing field, a recreated screen or a taken user name, nothing checks that no seller was registered. Nothing checks either that the seller can correct the form and finish. The recreation test promises that the thana must be picked again, but it only looks at the district, and the field test would accept a form that marks every empty field at once. Please have these cases followed through to a completed registration, and cover a seller who picks another district after choosing a thana.

The sign-up form has one path that the tests follow to its end: a seller fills everything, uploads an image, submits, sees the success dialog and appears on the server with the right ids. Every other path ends at a refusal. Those are the paths where a form most easily goes wrong, because it has to keep its state, send nothing, and still work on the next attempt.

The recreation test shows the gap best. Its name says that a district and a thana shown again must both be picked again. Its last step submits the form and expects "Select District" on `R.id.selectDistrictET`, and then it ends. Nothing in it looks at the thana.

As an example, suppose the screen forgets the district id on recreation but keeps thana id "5" behind the restored text "Clifton". Under the present lines, the submit gives "Select District" and the test passes. Under the new lines, the test picks Karachi at position 1 and submits again, expecting "Select Thana" on the thana field. With the stale id kept, that error is missing and the test fails, as its name promises.

The field test has a similar weakness. For each pair it submits and compares the error of that one field, so it never looks at the fields further down. If the form marked every empty field on the first submit, `R.id.user_name` would hold "Enter username" and `R.id.userPassword` would already hold "Enter password". The present loop accepts that, although the test claims that the fields are checked in order.

I therefore want each step to assert also that the fields after the current one carry no error. With the same faulty form, the first step then fails, because "Enter password" is found where null is expected. The confirm field needs care, since it has two consecutive entries. While its first entry is being checked, the later entries still contain the same id, so I filter out the current id before looking at the rest.

I deliberately leave the earlier fields out of that comparison. Whether `setText` or a dropdown choice clears an old error depends on the platform and probably on listeners in the screen. The test's claim is only about order, and the fields that have not had their turn yet are enough to prove it.

The second gap is what reaches the server. An error on a field does not prove that the form stopped: a screen could set the error and send the request anyway. `server.registeredSeller` is already used with `!!`, so it gives null for an unknown name, and asserting null after a refusal is a direct check. I run `idle()` first, as the taken-name test does, so that pending work has its chance. A request on a background thread might still arrive later, so this check is a strong hint rather than a proof.

For completing the form, the steps already stand at the end of the full sign-up test: submit, wait for "Success", confirm that the screen is still open, wait for it to close, compare the ids and the image, and sign in. I would rather move them into one helper than copy them into four more tests. The full sign-up test then calls the helper and loses none of its checks. The image upload gets the same treatment, because the field test now needs a real upload too, and its helper returns the photo so that the byte comparison remains.

The two assertion helpers take the activity as a parameter, although `pick` and `fill` are extensions on it. Inside an extension, a bare name such as `server` or `api` is looked up on the activity before the test class. With a parameter, those names can only mean the test's own members, and the calls read like the ones that they replace.

The completion helper expects "2" and "5", which the present test establishes as the ids of Karachi and Clifton. I prefer to have every test that uses it pick position 1 in both lists, instead of guessing the ids of other entries. In the field test this means `pick(id, 1)` where the default position 0 is used now. The errors under test do not depend on which entry is picked, so nothing is weakened.

In the field test, the text "secret1" goes into the user name and finally into both password fields, so the account that results is "secret1" with password "secret1". That suits the helper, which signs in with that password. The present loop already shows that the form accepts "secret1" for the mobile number, cnic and email. The test server probably accepts them as well, but this is something to confirm when the tests run.

The taken-name test should show that keeping the form open is useful. After "Username already exists", I change only the user name to "bilal2" and submit again. The rest of the form has to be intact for that to register. I also take a text snapshot of the existing seller before the attempt and compare it afterwards, because a server entry overwritten by the refused attempt would otherwise go unnoticed. I use text because the returned object might be live, in which case it would always equal itself.

Changing the district after choosing a thana has no test of its own, and the dropdown helper has a trap there. `pick` waits for the field to have an adapter, but after a second district choice the thana field probably still has the first district's adapter for a moment. The test therefore waits until the thana list contains "Clifton" before it picks. It first asserts that "Clifton" is absent from the first district's list, since the wait would otherwise prove nothing. At the end, the server must hold "2" and "5", so ids left over from the first choices would be caught.

The recreation, changed-district and taken-name tests keep setting `uploadedImageName` directly to "img_a.jpg". They are not about the upload, and the completion helper compares the registered image with whatever name the screen holds. This relies on the test server storing the name without requiring a matching upload, which is probably so. If it is not, the upload helper can take its place. The comment at the top of the file should also mention the new coverage, since it lists what the tests are for.

@@ -4,7 +4,8 @@
  * touch, waits until the popup shows every item, then clicks a position. fill picks the district
  * before the thana and then types the text fields. The tests cover a full sign-up sent with the
  * chosen ids and the uploaded image, field checks in order, the dropdown choice lost on
- * recreation, the user-name input filter and a taken user name.
+ * recreation, a district picked again, the user-name input filter and a taken user name. A form
+ * that is refused must register nobody, and must still lead to a full sign-up once corrected.
  */
 package com.ixvodex.eyehrp
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,40 @@
             R.id.shopeAddressName to "Shop 9").forEach { (id, text) -> field(id).setText(text) }
     }
 
+    /** Picks a photo, waits until it is uploaded and returns it. */
+    private fun uploadPhoto(signup: SignupActivity) = run {
+        signup.imagePick(View(signup))
+        val photo = answerPick(signup)
+        waitUntil("the upload") { signup.uploadedImageName != null }
+        photo
+    }
+
+    /** Submits the form, expecting this error on the field and no seller of this name. */
+    private fun assertRefused(signup: SignupActivity, id: Int, error: String, username: String) {
+        signup.submitData(View(signup))
+        assertEquals(error, signup.field(id).error?.toString())
+        // Pending work is run so that a form sent in spite of the error has a chance to show.
+        idle()
+        assertNull(server.registeredSeller(username))
+        assertFalse(signup.isFinishing)
+    }
+
+    /**
+     * Submits a form with Karachi, Clifton and the password "secret1", and follows it until the
+     * screen closes and the new seller can sign in.
+     */
+    private fun assertSignsUp(signup: SignupActivity, username: String) {
+        signup.submitData(View(signup))
+        waitUntil("the success dialog") { latestAlert()?.titleText == "Success" }
+        assertFalse(signup.isFinishing)
+        waitUntil("the screen to close") { signup.isFinishing }
+        val seller = server.registeredSeller(username)!!
+        // The server gets ids rather than names: Karachi is sent as "2" and Clifton as "5".
+        assertEquals(listOf("2", "5", signup.uploadedImageName), listOf(seller["sellerdistrict"], seller["sellerthana"], seller["sellerimg"]))
+        // Success here shows that the new account can sign in straight away.
+        assertEquals(1, api("api_selleruser_login.php", "username" to username, "password" to "secret1")["success"].asInt)
+    }
+
     @Test
     fun aNewSellerSignsUpWithTheChosenDistrictThanaAndImageAndCanThenSignIn() {
         val signup = open()
@@ -72,20 +108,10 @@
         assertEquals(listOf("Lahore", "Karachi", "Islamabad"), signup.items(R.id.selectDistrictET))
         assertEquals(listOf("Saddar", "Clifton", "Gulshan-e-Iqbal"), signup.items(R.id.selectThanaET))
         assertEquals(listOf("Karachi", "Clifton"), listOf(R.id.selectDistrictET, R.id.selectThanaET).map { signup.field(it).text.toString() })
-        signup.imagePick(View(signup))
-        val photo = answerPick(signup)
-        waitUntil("the upload") { signup.uploadedImageName != null }
+        val photo = uploadPhoto(signup)
         assertArrayEquals(photo.readBytes(), server.uploadedImage(signup.uploadedImageName!!))
 
-        signup.submitData(View(signup))
-        waitUntil("the success dialog") { latestAlert()?.titleText == "Success" }
-        assertFalse(signup.isFinishing)
-        waitUntil("the screen to close") { signup.isFinishing }
-        val seller = server.registeredSeller("bilal")!!
-        // The server gets ids rather than names: Karachi is sent as "2" and Clifton as "5".
-        assertEquals(listOf("2", "5", signup.uploadedImageName), listOf(seller["sellerdistrict"], seller["sellerthana"], seller["sellerimg"]))
-        // Success here shows that the new account can sign in straight away.
-        assertEquals(1, api("api_selleruser_login.php", "username" to "bilal", "password" to "secret1")["success"].asInt)
+        assertSignsUp(signup, "bilal")
     }
 
     @Test
@@ -93,25 +119,34 @@
         val signup = open()
         // The confirm field appears twice. Left empty it gets "Enter password"; filled with
         // "secret2" it then gets "Password not matched"; finally it is set to "secret1" to match.
-        listOf(
+        val checks = listOf(
             R.id.user_name to "Enter username", R.id.userPassword to "Enter password",
             R.id.userPasswordConfirm to "Enter password", R.id.userPasswordConfirm to "Password not matched",
             R.id.Name to "Enter full name", R.id.Mobile to "Enter mobile no", R.id.cnic to "Enter cnic no",
             R.id.email to "Enter email", R.id.shopeName to "Enter shop name", R.id.shopeMarketName to "Enter market name",
             R.id.shopeAddressName to "Enter shop address", R.id.selectDistrictET to "Select District",
             R.id.selectThanaET to "Select Thana",
-        ).forEach { (id, error) ->
-            signup.submitData(View(signup))
-            assertEquals(error, signup.field(id).error?.toString())
+        )
+        checks.forEachIndexed { index, (id, error) ->
+            // The user name typed below is "secret1", like every other text.
+            assertRefused(signup, id, error, "secret1")
+            // Only the first wrong field is marked; those after it have not had their turn yet.
+            checks.drop(index + 1).map { it.first }.filter { it != id }
+                .forEach { later -> assertNull(signup.field(later).error) }
             // Dropdowns are picked through the list; as the recreation test shows, text in the
-            // field alone does not count as a choice.
-            if (id == R.id.selectDistrictET || id == R.id.selectThanaET) signup.pick(id)
+            // field alone does not count as a choice. Position 1 gives Karachi and Clifton.
+            if (id == R.id.selectDistrictET || id == R.id.selectThanaET) signup.pick(id, 1)
             else signup.field(id).setText(if (id == R.id.userPasswordConfirm && error == "Enter password") "secret2" else "secret1")
         }
         signup.submitData(View(signup))
         // With every field valid, the missing image is shown on the image label instead of as a
         // field error.
         assertEquals("Upload Image", signup.findViewById<TextView>(R.id.tvImage)!!.text.toString())
+        idle()
+        assertNull(server.registeredSeller("secret1"))
+        // The image was all that was missing, so the same form now goes through.
+        uploadPhoto(signup)
+        assertSignsUp(signup, "secret1")
     }
 
     @Test
@@ -123,11 +158,30 @@
         screen.recreate()
         val signup = screen.get()
         assertEquals("Karachi", signup.field(R.id.selectDistrictET).text.toString())
+        assertEquals("Clifton", signup.field(R.id.selectThanaET).text.toString())
         // The image name is set directly so that the missing-image check cannot be what stops the
         // submit.
         signup.uploadedImageName = "img_a.jpg"
-        signup.submitData(View(signup))
-        assertEquals("Select District", signup.field(R.id.selectDistrictET).error?.toString())
+        assertRefused(signup, R.id.selectDistrictET, "Select District", "bilal")
+        signup.pick(R.id.selectDistrictET, 1)
+        // Picking the district does not bring the old thana choice back.
+        assertRefused(signup, R.id.selectThanaET, "Select Thana", "bilal")
+        signup.pick(R.id.selectThanaET, 1)
+        assertSignsUp(signup, "bilal")
+    }
+
+    @Test
+    fun aDistrictPickedAgainBringsItsOwnThanasAndTheLastChoicesAreSent() {
+        val signup = open()
+        signup.fill("bilal")
+        assertFalse("Clifton" in signup.items(R.id.selectThanaET)!!)
+        signup.pick(R.id.selectDistrictET, 1)
+        // pick waits for any adapter, and the first district's may still be there, so the new
+        // list is awaited here.
+        waitUntil("the thanas of Karachi") { signup.items(R.id.selectThanaET)?.contains("Clifton") == true }
+        signup.pick(R.id.selectThanaET, 1)
+        signup.uploadedImageName = "img_a.jpg"
+        assertSignsUp(signup, "bilal")
     }
 
     @Test
@@ -148,8 +202,10 @@
     @Test
     fun aTakenUserNameShowsTheServersMessageAndKeepsTheFormOpen() {
         registerSeller("bilal")
-        val signup = open()
-        signup.fill("bilal")
+        // Kept as text, so that a later change to the seller cannot change this copy too.
+        val existing = server.registeredSeller("bilal")!!.toString()
+        val signup = open()
+        signup.fill("bilal", district = 1, thana = 1)
         signup.uploadedImageName = "img_a.jpg"
         signup.submitData(View(signup))
         waitUntil("the error dialog") { latestAlert()?.titleText == "Oops..." }
@@ -157,5 +213,9 @@
         // Pending work is run so that a close after the dialog, if any, would show.
         idle()
         assertFalse(signup.isFinishing)
+        assertEquals(existing, server.registeredSeller("bilal")!!.toString())
+        // The rest of the form still stands, so a free user name is all that it needs.
+        signup.field(R.id.user_name).setText("bilal2")
+        assertSignsUp(signup, "bilal2")
     }
 }
